Push notifications only ever show the message title. The message body arrives in the same push under "content", but the listener service just writes it to the debug log. Users have to open the app to read what a message actually says, even for short notices.

When a push carries content, expanding its notification should show that content in full beneath the title. The collapsed notification should look as it does today. Pushes with no content, blank content, or content identical to the title should keep today's single-line notification.

When a push arrives, onMessageReceived pulls "content" out of the bundle, logs it, and passes the whole bundle to handleMessage. From there, showNotification reads only "title" and "id", and sets the title as the content text under a fixed heading from the push_notifications_title resource. Nothing the notification builder displays comes from "content". The body of the message reaches the device and the message store, but never the notification shade.

That is a gap in the service's main job, which is turning a push into something the user can read. A title like "Order shipped" is a teaser. The useful part, such as which order and when, sits in "content". Tapping the notification opens NotificationsActivity, but that is a round trip the user should not need for a two-sentence message.

The notification library is already imported, and NotificationCompat.BigTextStyle does exactly what I want. The collapsed notification keeps its current title and text. When the user expands it, the style's big text replaces the single line, and setBigContentTitle replaces the heading. I will use the push title as the expanded heading and the normalised content as the big text. The collapsed form then stays identical to today, and the expanded form reads as a title followed by the full message.

I considered putting the content straight into setContentText and dropping the title there. That would change what every existing user sees in the collapsed shade, and long content would be cut off after one line anyway. InboxStyle does not fit either, because it is for several short lines or several messages, not one body. BigTextStyle leaves the collapsed behaviour untouched and only adds the expanded view.

The style is built in a small helper that returns null when there is nothing worth expanding, and the builder only calls setStyle when the result is non-null. Content can be missing from the bundle (getString returns null), made only of whitespace, or, for simple pushes, identical to the title. In each of those cases an expanded view would be empty or just repeat the collapsed line. So the helper returns null and the notification stays a plain single line, exactly as it is built now.

For content that remains, I trim leading and trailing whitespace and collapse runs of three or more newlines into one blank line. That keeps the expanded view compact without rewriting the author's text. I leave the heading off when the title is empty, so the app-level heading from push_notifications_title stays in place instead of a blank one.

Now that two places read "content" and one reads "title", I am moving those payload keys into constants next to TAG. The values stay exactly "title" and "content", so the payload format the server sends is untouched. onMessageReceived keeps logging the same value, only through the constant. The "id" handling, request code, FLAG_ONE_SHOT pending intent, sound, icon and the notify call stay as they are. The order in handleMessage also stays: the store check, then insertMessage, then showNotification. The extras put under "extras-gcm-notification-msg" are still the whole bundle, so NotificationsActivity gets what it gets today.

Example one: a bundle with title "Order shipped", content "Your order 42 left the warehouse." and id "7". Today the notification shows the app heading with the text "Order shipped", is posted under id 7, and the content appears only in the log. With the new lines, the collapsed notification is the same. Expanded, it shows "Order shipped" as the heading and "Your order 42 left the warehouse." beneath it, still under id 7. Example two: the same bundle with content "  \n  ". normalizeContent trims this to an empty string and returns null, no style is set, and the notification matches today's output exactly.

Content equal to the title, for example both "Sale starts now", also yields no style. That avoids the expanded view repeating the collapsed text word for word. The comparison runs after trimming, so trailing whitespace on the content does not defeat it.

The file's header comment currently says the notification uses "title" as its text. That stays true, but it no longer describes the notification fully, so I will extend it with one sentence about the expanded content. The new helpers get javadoc saying when they return null, because callers of the style helper rely on that to keep the single-line layout.

One edge I leave alone: if the id is malformed, parseInt still throws before the builder is reached, so the style is built but never applied. That behaviour is documented in the existing comments and is not part of this feature. The style is also purely visual. On older platform versions that cannot expand notifications, the compat builder probably just ignores it and shows the collapsed form, which is what those devices show now.

For tests, the existing push test builds the service through Robolectric and starts it with an intent. A test for this feature should call the message handling with a bundle whose action set is stored. It should then check three things: the posted notification carries a big-text style whose text equals the trimmed content and whose heading equals the title; a bundle without "content" produces a notification with no style; and content equal to the title produces no style either. It should also confirm that the collapsed content text is still the title in all three cases, and that the notification id still comes from "id".

@@ -4,6 +4,8 @@
  * handleMessage builds an AppMessage, checks the action set store, saves the message and then
  * hands the same bundle to showNotification. The notification uses the bundle's "title" as its
  * text and its numeric "id" as both the notification id and the pending intent's request code.
+ * When the bundle also carries "content", expanding the notification shows that content in full
+ * under the title.
  */
 package com.talvazo.applite.android.gcm;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -29,9 +32,13 @@
 
     private static final String TAG = AppliteGcmListenerService.class.getSimpleName();
 
+    // Keys of the push payload read by this service.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("content");
+        String message = data.getString(KEY_CONTENT);
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
@@ -70,7 +77,11 @@
         // The whole push bundle travels to NotificationsActivity under this extra key.
         resultIntent.putExtra("extras-gcm-notification-msg", data);
 
-        String messageBody = data.getString("title");
+        String messageBody = data.getString(KEY_TITLE);
+        // The expanded view shows the full message content under the title; pushes without
+        // content keep the single-line notification.
+        NotificationCompat.Style expandedStyle =
+                buildExpandedStyle(messageBody, data.getString(KEY_CONTENT));
         // The "id" value must be a decimal int string. Anything else makes parseInt throw
         // NumberFormatException, and by then the message has already been saved.
         int pushMessageId = Integer.parseInt(data.getString("id"));
@@ -93,6 +104,9 @@
                 .setSound(defaultSoundUri)
                 .setSmallIcon(getNotificationIcon())
                 .setContentIntent(resultPendingIntent);
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,6 +118,40 @@
     }
 
     /**
+     * Builds the expanded view of a notification: the push title becomes the expanded heading and
+     * the full message content is shown below it. Returns null when there is nothing worth
+     * expanding (no content, blank content, or content equal to the title), so the notification
+     * keeps its single-line layout.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String messageTitle, String messageContent) {
+        String content = normalizeContent(messageContent);
+        if (content == null || content.equals(messageTitle)) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(content);
+        if (!TextUtils.isEmpty(messageTitle)) {
+            style.setBigContentTitle(messageTitle);
+        }
+        return style;
+    }
+
+    /**
+     * Trims the content and collapses runs of three or more line breaks into a single blank line
+     * so the expanded text stays compact. Returns null for missing or blank content.
+     */
+    private String normalizeContent(String messageContent) {
+        if (messageContent == null) {
+            return null;
+        }
+        String trimmed = messageContent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\n{3,}", "\n\n");
+    }
+
+    /**
      * API 21 (Lollipop) and above get the transparent icon variant; older versions get the regular
      * launcher icon.
      */
